Six setters in the client case repeat the same two-line check: test whether model event broadcasting is enabled, then broadcast a data event for the property. Keep this rule in one place so setters stay consistent and new properties cannot skip or miswrite the check.

Today `setOperational`, `setPrimary`, `setHouseholdName`, `setPrincipal1FirstName`, `setPrincipal1Surname` and `setXmlData` each store their value and then run the same guard. It calls `ModelSubjectSupport.isEventBroadcastEnabled()` and, if that is true, calls `broadcastDataEvent` with the property name as a string literal. The only thing that changes between the copies is that literal. The guard is also written with an unusual layout, an `if(` with inner spaces and a body indented with spaces instead of tabs, and it is copied verbatim each time. A further setter would most likely be written by copying one of these blocks, and that invites a missed guard or a mismatched name.

I want one private helper in this class that takes the property name and does the check-then-broadcast. Each setter then becomes an assignment followed by one call. I am deliberately not touching `setFinancialFuture`. It builds an `OnDataEvent` itself and broadcasts without checking the flag, and its own comment says it differs from the other setters. Folding it in would change when listeners hear about it. `setTotalValueOfAssets` and `setCreatedDate` broadcast nothing today and stay that way. I give the helper a distinct name so it probably does not clash with anything inherited from `Client`. That still has to be checked against the superclass.

Behaviour must stay the same in every case. The helper reads `isEventBroadcastEnabled()` at call time, just as the inline checks do, so toggling the flag still affects the next setter call. The property names passed must match the current literals exactly, because listeners probably filter on them. For example, with broadcasting disabled, `setHouseholdName("Smith")` stores the name and sends no event, both before and after. With it enabled, `setPrimary(true)` stores `true` and broadcasts a data event named "primary", both before and after.

A test should enable broadcasting, call each of the six setters, and assert one data event per call with the expected property name. It should then disable broadcasting and assert that none are sent. `setFinancialFuture` should still broadcast in both modes.

@@ -200,8 +200,7 @@
 	 */
 	public void setOperational(boolean operational) {
 		this.operational = operational;
-		if( ModelSubjectSupport.isEventBroadcastEnabled() )
-            broadcastDataEvent("operational");
+		broadcastDataEventIfEnabled("operational");
 	}
 
 	/**
@@ -209,8 +208,15 @@
 	 */
 	public void setPrimary(boolean primary) {
 		this.primary = primary;
+		broadcastDataEventIfEnabled("primary");
+	}
+
+	/**
+	 * Broadcasts a data event for the given property if event broadcasting is enabled.
+	 */
+	private void broadcastDataEventIfEnabled(String property) {
 		if( ModelSubjectSupport.isEventBroadcastEnabled() )
-            broadcastDataEvent("primary");
+			broadcastDataEvent(property);
 	}
 
 	/**
@@ -254,8 +260,7 @@
 	 */
 	public void setHouseholdName(String householdName) {
 		this.householdName = householdName;
-		if( ModelSubjectSupport.isEventBroadcastEnabled() )
-            broadcastDataEvent("householdName");
+		broadcastDataEventIfEnabled("householdName");
 	}
 
 	/**
@@ -270,8 +275,7 @@
 	 */
 	public void setPrincipal1FirstName(String principal1FirstName) {
 		this.principal1FirstName = principal1FirstName;
-		if( ModelSubjectSupport.isEventBroadcastEnabled() )
-            broadcastDataEvent("principal1FirstName");
+		broadcastDataEventIfEnabled("principal1FirstName");
 	}
 
 	/**
@@ -286,8 +290,7 @@
 	 */
 	public void setPrincipal1Surname(String principal1Surname) {
 		this.principal1Surname = principal1Surname;
-		if( ModelSubjectSupport.isEventBroadcastEnabled() )
-            broadcastDataEvent("principal1Surname");
+		broadcastDataEventIfEnabled("principal1Surname");
 	}
 
 	/**
@@ -302,8 +305,7 @@
 	 */
 	public void setXmlData(String xmlData) {
 		this.xmlData = xmlData;
-		if( ModelSubjectSupport.isEventBroadcastEnabled() )
-            broadcastDataEvent("xmlData");
+		broadcastDataEventIfEnabled("xmlData");
 	}
 
 	@Override
